On the play setup screen, a tab's highlight vanishes as soon as the user moves right into its value panel. Focus leaves the tab, so nothing shows which of the five tabs the visible choices belong to. The panel switches correctly, but on a TV remote it is easy to lose track of where you are.

The tab whose panel is showing should stay marked as the current tab until another tab takes focus. Only one tab should be marked at a time. Losing focus, and indexes outside 0 to 4, should behave as they do now.

Today the listener reacts only when a tab gains focus and its index is between 0 and 4. It stores that index in `selectedIndex` and makes one of the five value layouts `VISIBLE`, setting the other four to `GONE`. Losing focus does nothing. That is right for the panels: the chosen panel should stay up while the user works inside it. The tab view, though, gets no lasting state. Its only cue is the focused state, and that cue is lost the moment focus moves into the value layout.

The platform already has a separate, persistent state for this: `View.setSelected`. Unlike focus, the selected flag stays until someone clears it. It also reaches the tab's children, so its label can react as well. Tab backgrounds that draw a selected state will then keep the current tab marked. Whether the tab drawables define such a state still has to be checked. If they do not, the call is harmless and simply shows nothing.

The awkward part is clearing the mark. Each tab has its own listener instance holding only the activity and its own `tabIndex`, so one listener holds no reference to the others' views. I could walk `view.getParent()` and clear every sibling. But I do not know what else sits in that parent, and probably some siblings are not tabs. Clearing selection on them could wipe a selected state that means something else. Instead, all listeners share one remembered view: the tab that was marked last. When a tab gains focus, the remembered tab is cleared if it is a different view, the new one is marked, and it becomes the remembered tab. This touches only views that were actually marked as tabs.

The remembered tab is held in a static `WeakReference`. A plain static `View` would keep the whole activity alive after the screen closes. The weak reference lets it be collected. If a new instance of the screen opens while an old reference is still alive, clearing that stale view does no harm.

The marking happens once, after the existing if/else chain, under the same conditions the chain uses: `hasFocus` and `tabIndex` from 0 to 4. The five branches stay as they are, so `selectedIndex` and the panel visibility behave exactly as before. Losing focus still changes nothing, which is exactly what keeps the mark on the tab while the user is in its panel. An out-of-range index still changes nothing, and leaves the mark where it was. The class comment currently says what the listener does on focus, so it has to mention the mark too. Its closing sentence about losing focus and out-of-range indexes stays true.

Example: tab 1 gains focus. Today, `selectedIndex` becomes 1, `articulationValueLayout` is shown, and when the user presses right the tab looks like every other tab. With the change, the same happens, and tab 1 also becomes selected. It stays selected while focus is in the articulation choices. If focus then lands on tab 3, the player panel is shown, tab 1's selected flag is cleared, and tab 3's is set.

The return path matters too. A later left key probably sends focus back to the tab at `selectedIndex`, the same tab that is already marked. Its listener fires with `hasFocus` true. The remembered view is that same view, so nothing is cleared and the mark is simply set again.

A test should check four things. After focus on tab 0, then tab 2, only tab 2 reports `isSelected()`. Moving focus from tab 2 into a value view leaves tab 2 selected, and the panel visibility is unchanged. Focus returning to the same tab keeps it selected. A listener built with index 5 and given focus leaves every tab's selection and every panel as it was.

@@ -1,10 +1,14 @@
 /*
  * Switches the play setup screen's value panel when one of its five tabs gains focus. The tab
  * index becomes selectedIndex, which SettingPlayKeyListener later uses to return focus to that
- * tab. Only the matching value layout stays visible and the other four are set to GONE. Losing
- * focus, or an index outside 0 to 4, changes nothing.
+ * tab. Only the matching value layout stays visible and the other four are set to GONE. The
+ * focused tab is also marked selected, and the tab marked before it is cleared, so the tab stays
+ * highlighted while focus is inside its value panel. Losing focus, or an index outside 0 to 4,
+ * changes nothing.
  */
 package com.obvivex.tv.activity;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 
@@ -14,6 +18,9 @@
 
 	final SettingPlaySetupActivity settingActivity;
 	private int tabIndex;
+	// The tab marked selected last, shared by all five listeners so that only one tab is marked.
+	// Held weakly so the screen can be released when it closes.
+	private static WeakReference<View> selectedTab;
 
 	public SettingPlayTabFocusListener(SettingPlaySetupActivity settingActivity, int index) {
 		this.settingActivity = settingActivity;
@@ -67,6 +74,23 @@
 			settingActivity.playerValueLayout.setVisibility(View.GONE);
 			settingActivity.onlinePlayerValueLayout.setVisibility(View.VISIBLE);
 		}
+		// Keep the focused tab marked while focus moves on into its value panel.
+		if (hasFocus && tabIndex >= 0 && tabIndex <= 4) {
+			markSelectedTab(view);
+		}
+	}
+
+	/**
+	 * Marks the given tab selected and clears the tab that was marked before it, if that was a
+	 * different view. A tab that regains focus simply stays marked.
+	 */
+	private static void markSelectedTab(View tab) {
+		View previous = selectedTab == null ? null : selectedTab.get();
+		if (previous != null && previous != tab) {
+			previous.setSelected(false);
+		}
+		tab.setSelected(true);
+		selectedTab = new WeakReference<View>(tab);
 	}
 
 }
